The start run only shows the visible texts in the console, mixed in with the rest of the test output. The screenshot goes to a file, but the texts do not. To check whether the launch screen changed between two runs, someone has to copy the texts out of the log by hand. The run should also save the texts it finds to a plain text file beside the screenshot, one per line, in the same order as the console. That makes two runs easy to compare. The console output should stay as it is.

Today the test launches LaunchActivity, idles the main looper and walks the decor view with printTexts. That method writes each non-empty text, or the hint when the text is empty, straight to System.out. After the walk, the decor view is drawn into a bitmap and compressed to target/app-start.png. The PNG is the only artifact the run leaves behind. The texts exist only as lines in the console, between the "== Texts on screen:" header and whatever the test runner prints next.

That split is the gap. The PNG can be kept and compared, but the texts are the cheaper and more exact record of what the screen shows: one string per visible label, in layout order. Comparing them across runs means scraping the console. The walk already produces exactly the data wanted. It just throws it away after printing.

The cleanest way is to separate collecting from printing. I rename printTexts to collectTexts and give it a List<String> to append to, instead of printing. The test then prints every collected entry under the same header and writes the same list to target/app-start.txt. The method is private and the program has no other callers of it, so the rename is safe. I keep the pruning rules exactly as they are: a non-VISIBLE view still returns before its subtree is visited. The text-or-hint choice and the length checks stay the same. Only the println inside becomes texts.add(text.toString()).

Another option the code suggests is to leave printTexts printing and pass it a second sink, such as a PrintStream teeing to both System.out and a file. I prefer the list. It keeps the traversal free of I/O, and the file write is a single Files.write call taking the list and UTF-8, which ends each line with the platform line separator. It also means the console and the file are built from the same strings, so they cannot drift apart. The cost is holding every text in memory until the walk ends. On a single launch screen that is a handful of short strings.

Where the file is written matters. The screenshot comment already says the relative path resolves against the working directory and that target must exist, or FileOutputStream throws. The text file follows the same rule, so it sits beside the PNG. Files.write fails in the same way if target is missing, and I say so in the comment next to it rather than silently creating directories only for the text file. I write the text file right after the console output and before the bitmap is created and drawn. That way, a failure while drawing or compressing still leaves the texts on disk. The finally block still stops the server whichever write fails.

The format is one entry per line in UTF-8. Files.write with an Iterable of CharSequence writes each element followed by the line separator, which matches what println produced per text. A text that itself contains a newline spans several lines in both the console and the file, as it does in the console today. I call toString() on the CharSequence, so spans and styling are dropped. Only the characters that reach the screen are recorded, which is what a diff should compare. An existing app-start.txt is truncated, so each run replaces the last, just as the PNG is overwritten.

Two examples show the behaviour. Say the walk meets a TextView with text "Start Messaging" and then an EditText with empty text and hint "Phone number". Today the console shows those two lines under the header, and nothing else records them. With the change, the console shows the same two lines in the same order, and app-start.txt holds exactly "Start Messaging" and "Phone number" on two lines. Now say a container is GONE and holds a TextView reading "Loading". Today it prints nothing because the subtree is pruned. With the change it still contributes nothing to either output, since the visibility check is untouched.

The visible differences for anyone running the test are the new file and one new console line, "== Texts written to " followed by the absolute path. That line appears after the texts and before the existing "== Screen written to" line. The header and the text lines themselves do not change. Several comments describe what the run produces and have to follow. The file header says the tree is walked to print the texts, and the class Javadoc lists what the command writes, so both gain the text file. The method's Javadoc spoke of printing and now speaks of collecting, and it notes that entries are plain strings without spans.

New imports are needed for List and ArrayList from java.util, and for Files and StandardCharsets from java.nio. All are standard library, and none clashes with the Android or Robolectric names already imported.

To check the result, I would assert three things. The file exists after the run. Its lines equal, in order, the lines printed between the header and the "== Texts written" line. An empty screen, where no view passes the checks, gives an empty file rather than a missing one, since Files.write with an empty list still creates the file.

@@ -1,8 +1,8 @@
 /*
  * Launches LaunchActivity under Robolectric with native graphics, pointing the app at a ChatServer
  * on a free port. After the main looper is drained, the window's view tree is walked to print the
- * visible texts, and the decor view is drawn into a PNG. The server is stopped in finally, so a
- * failed launch or a failed write still releases the port.
+ * visible texts and save them to a text file, and the decor view is drawn into a PNG. The server
+ * is stopped in finally, so a failed launch or a failed write still releases the port.
  */
 package org.telegram.ui;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import chatserver.ChatServer;
 
@@ -30,8 +34,8 @@
 
 /**
  * The README's start command: the host's part only. Starts the server stand-in on a free loopback
- * port, points the app at it, launches LaunchActivity as Android does, prints the texts on screen
- * and writes target/app-start.png.
+ * port, points the app at it, launches LaunchActivity as Android does, prints the texts on screen,
+ * saves them one per line to target/app-start.txt and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,17 @@
             shadowOf(getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== Texts on screen:");
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // One text per line in UTF-8, so two runs can be compared with a plain diff. Written
+            // before drawing, so a failed draw still leaves the texts. Like the PNG below, the
+            // path is relative to the working directory and target must already exist.
+            File textFile = new File("target/app-start.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("== Texts written to " + textFile.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size. The quality argument 100 has no
             // effect for PNG, which is lossless.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,11 +82,12 @@
 
     /**
      * Depth-first and pre-order. A view that is INVISIBLE or GONE prunes its whole subtree. A
-     * TextView with empty text prints its hint instead, and prints nothing when both are empty or
-     * the hint is null. EditText and Button are TextViews, so their labels and hints print too. A
-     * ViewGroup's children are visited in index order, so output follows layout order.
+     * TextView with empty text contributes its hint instead, and nothing when both are empty or
+     * the hint is null. EditText and Button are TextViews, so their labels and hints are collected
+     * too. A ViewGroup's children are visited in index order, so the list follows layout order.
+     * Each entry is the plain string of the text, without spans.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -80,13 +95,13 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
